On the half sangam screen, entering a pair that is already in the list adds a second row for it. The table and the bid count then list that pair more than once, and so does the confirmation summary. On submit, however, the pair is silently placed as a single bet with the points added together. The user sees one set of bids and a different set is placed.

Adding a pair that is already listed should update its existing row with the combined points and move it to the top. A short message should tell the user the points were combined.

Today `addSangamBid` validates the two inputs and the points, builds the sangam string as `val1 + "-" + val2`, and always inserts a new `BidModel` at index 0. It never checks whether that string is already in `bidList`, so the same pair can fill several rows. `updateSummary` then counts each of those rows as a separate bid. `handleBetSubmit` does something different: it folds the rows into a map keyed by `getAnk()` and sums their points. Its own comment says the summary dialog shows the unmerged `bidList` while only the merged `betItems` are placed. The table, the bid count and the dialog all describe something other than what is actually submitted.

A concrete run on a type A screen: add 123 / 6 with 10 points, then 456 / 2 with 20, then 123 / 6 with 5. Today the table reads 123-6 (5), 456-2 (20), 123-6 (10), the total bids show 3 and the points 35. The dialog lists three rows, yet only two bets are placed, 123-6 for 15 and 456-2 for 20. After the change the third add finds the existing 123-6 row. It replaces that row with one of 15 points and moves it to the top, so the table reads 123-6 (15), 456-2 (20). The totals show 2 bids and 35 points, and a short toast says "123-6 already added, points combined to 15".

I considered fixing only the dialog, by handing it a merged list built at submit time. That leaves the table and the bid counter wrong while the user is still entering bids, and they are the main thing the user looks at on this screen. Merging when the bid is added keeps the list at one row per pair from the start, so every view agrees with what will be placed. The consolidation in `handleBetSubmit` stays as it is. It does no harm and still guards the placed amounts, and its output for a list that is already merged is the same.

The lookup is a small private helper that scans `bidList` and returns the index of the row whose `getAnk()` equals the new sangam string, or -1. Keying on `getAnk()` matches how the submit path already merges. The string passed as the first constructor argument is probably what `getAnk()` returns. A type A screen produces "123-6" and a type B screen "6-123", and the type is fixed for the whole screen, so the two forms never collide in one list.

`BidModel` is built through its constructor here and I see no setter in use, so I do not change the points of the existing object. I remove the old row and insert a fresh model with the summed points at index 0. The adapter notification has to respect how deletes work. The delete callback reports adapter positions, and the existing code rebinds shifted rows with `notifyItemRangeChanged` so those positions stay correct. A row moving from index k to 0 shifts rows 0 to k-1 down by one. So I call `notifyItemMoved(k, 0)` when k is above 0, then `notifyItemRangeChanged(0, k + 1)`. That rebinds the moved row with its new points along with every row whose position changed. When k is 0, only that one row is rebound, which is what it needs.

The minimum check still applies to the newly entered amount before the merge, as it does today. A combined amount can only be larger, so it cannot fall below the minimum. Per-bet limits are still checked on the merged map at submit by `BetEngine.validateBetAmounts`, which sees the same sums as before. Clearing the inputs, scrolling to the top and calling `updateSummary` follow both paths the same way.

The message uses a `Toast`, which needs the `android.widget.Toast` import alongside the other widget imports. I prefer a toast to `setError` because nothing the user typed is wrong. An error icon on the inputs would suggest a rejected bid, while the points were in fact accepted.

Some comments become untrue and need mending. The file's header should say that a repeated pair is folded into its row. The comment above the dialog call in `handleBetSubmit` claims the dialog shows an unmerged list, which no longer holds for bids added through this screen.

Callers see the same intent extras and the same submitted bets. The user sees fewer rows and a smaller bid count when pairs repeat, plus the toast. A test should add the same pair twice and check three things: the list has one row with the summed points at the top, the total bids reads 1 and the total points is the sum. A second case should add a pair, then a different pair, then the first again. That checks the repeated row moves to position 0, and that deleting the row below it still removes the right bid.

@@ -3,8 +3,9 @@
  * pairs a three-digit pana with a single ank, in an order set by the game name. Type A means open
  * pana with close ank, and type B means open ank with close pana. The type sets the labels, the
  * length limits and which field offers pana suggestions. Adding a bid checks both values against
- * GameData lists and the minimum points, then puts a BidModel at the top of the list, and the
- * totals are recomputed on every add and delete. Submitting checks timing, merges repeated pairs
+ * GameData lists and the minimum points, then puts a BidModel at the top of the list; a pair that
+ * is already listed is folded into its row with the points summed, and a short message says so.
+ * The totals are recomputed on every add and delete. Submitting checks timing, merges repeated pairs
  * by summing their points and validates the amounts. After the user confirms a summary dialog, it
  * places the bets through BetEngine and stores the new wallet balance in preferences.
  */
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -234,9 +236,26 @@
         // For example, type A with pana 123 and ank 6 gives "123-6", and type B with ank 6 and
         // pana 123 gives "6-123".
         String sangam = val1 + "-" + val2;
-        // Inserting at index 0 keeps the newest bid on top, and the scroll makes it visible.
-        bidList.add(0, new BidModel(sangam, points, "half sangam"));
-        bidAdapter.notifyItemInserted(0);
+        int existingIndex = findBidIndex(sangam);
+        if (existingIndex >= 0) {
+            // A repeated pair is folded into its existing row, so the table, the totals and the
+            // summary dialog show one row per pair, matching what is placed on submit.
+            int combinedPoints = bidList.get(existingIndex).getPoints() + points;
+            bidList.remove(existingIndex);
+            bidList.add(0, new BidModel(sangam, combinedPoints, "half sangam"));
+            if (existingIndex > 0) {
+                bidAdapter.notifyItemMoved(existingIndex, 0);
+            }
+            // Rows 0..existingIndex changed position or points, so they are rebound and their
+            // delete callbacks report the correct index.
+            bidAdapter.notifyItemRangeChanged(0, existingIndex + 1);
+            Toast.makeText(this, sangam + " already added, points combined to " + combinedPoints,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            // Inserting at index 0 keeps the newest bid on top, and the scroll makes it visible.
+            bidList.add(0, new BidModel(sangam, points, "half sangam"));
+            bidAdapter.notifyItemInserted(0);
+        }
         rvBids.scrollToPosition(0);
         updateSummary();
 
@@ -244,6 +263,16 @@
         etInput1.setText("");
         etInput2.setText("");
         etPoints.setText("");
+    }
+
+    private int findBidIndex(String sangam) {
+        // Rows are matched on the same key that submission merges on.
+        for (int i = 0; i < bidList.size(); i++) {
+            if (sangam.equals(bidList.get(i).getAnk())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateSummary() {
@@ -282,8 +311,9 @@
         // NumberFormatException.
         double wallet = Double.parseDouble(prefs.getString("wallet", "0.0"));
 
-        // The dialog shows the unmerged bidList, while only the merged betItems are placed, and
-        // only when the user confirms.
+        // Repeated pairs are already folded together as they are added, so the dialog's bidList
+        // matches betItems in content; only the merged betItems are placed, and only when the
+        // user confirms.
         BidDialogHelper.showBidSummaryDialog(this, marketName, bidList, wallet, () -> {
             placeBetsWithEngine(betItems);
         });
